When a favorites sync fails and nothing is saved locally, the screen shows the same empty tip as a genuinely empty collection. The result of the sync is reported to the fragment but ignored, and the no-result view in the layout is always kept hidden. The user can't tell a failed sync from having no favorites, and the only way to retry is to know about pull-to-refresh. The screen should show the no-result state when the last sync failed and the list is empty, and tapping it should retry the sync with the usual refresh spinner.

Today syncCallback receives a boolean success, but its body never reads it. It dismisses the loading dialog, reloads the adapter and calls updateEmptyView, and that is the same whatever the outcome. updateEmptyView hides no_result_view in both of its branches and only toggles empty_tip on adapter.getCount() == 0. The layout already has a view meant for a "no result" situation, but nothing ever makes it visible. So a failed first sync on an empty database looks exactly like an empty collection.

The fix needs the fragment to remember the last sync outcome, so I am adding a private boolean, lastSyncFailed, set in syncCallback to !success just before the reload. It has to be set before adapter.reload(), because the reload fires the DataSetObserver, which calls updateEmptyView. The reload happens whether or not the sync succeeded, and the comment saying so stays true. I keep the field private because nothing outside the fragment needs it. The activity and ItemClickListener only touch editMode, exitEditMode, adapter, footerView, listener, getActivity and findCachedView.

updateEmptyView then chooses between the two views only when the adapter is empty. Here is an example with zero rows after a failed sync. Currently empty_tip is VISIBLE and no_result_view is GONE. With the new flag, empty_tip is GONE and no_result_view is VISIBLE. With zero rows after a successful sync, the result is unchanged: empty_tip is VISIBLE and no_result_view is GONE. With five rows, both views are hidden in either case, because the else branch is left as it is. A failure while local rows exist therefore changes nothing visible, which seems right, since the saved items are still usable. The comment above the branches claims no_result_view is hidden in both, which stops being true, so I am rewriting it.

The retry lives in initEditListener, next to the pull-to-refresh listener it mirrors. I attach a click listener to no_result_view that starts the same FavoriteSyncTask with syncCallback and logs the same "favorite_sync" event. It also calls setRefreshing(true) on the swipe layout so the user sees progress. syncCallback already calls dismissLoadingDialog, which stops the spinner, so nothing more is needed to end it. I considered reusing showLoadingDialog instead. But that blocking dialog is reserved for the first-ever sync, signalled by a zero timestamp, and a spinner matches what pull-to-refresh shows. I also considered pulling the three sync starts into one helper. That would touch onResume for no functional gain, so I leave the duplicated two lines as the file already does.

updateEmptyView tolerates a missing no_result_view by returning early, so I guard the lookup for null before attaching the listener. The retry ignores taps while editMode is true. Pull-to-refresh is probably disabled by the activity on entering edit mode, and exitEditMode re-enables it, so the retry should behave the same way rather than start a sync in the middle of a selection.

The flag is not reset when a new sync starts. onResume rebuilds the adapter and calls updateEmptyView before it starts the new sync, so a previous failure keeps showing the retry view until the next callback replaces it. I prefer that to flashing the empty tip and then switching back. The flag starts false, so the very first display before any callback looks exactly as it does today. Because the field lives on the fragment instance, a recreated fragment also starts from false.

A test should drive syncCallback with false on an empty cursor and assert that no_result_view is VISIBLE and empty_tip is GONE. It should then drive it with true and assert the reverse. It should also check that with rows present both views stay GONE regardless of the flag. A click on no_result_view outside edit mode should start refreshing and queue a sync, and the same click with editMode set should do nothing.

@@ -61,6 +61,12 @@
 
     public View footerView;
 
+    /**
+     * Set from the outcome of the most recent sync; while true and nothing is saved, the
+     * no-result view is shown instead of the empty tip so the user can retry.
+     */
+    private boolean lastSyncFailed;
+
     public EditModeListener listener;
 
     /**
@@ -89,6 +95,9 @@
                 return;
             }
             dismissLoadingDialog();
+            // Remembered before the reload so updateEmptyView can tell an empty collection from
+            // a failed sync.
+            lastSyncFailed = !success;
             // The list is reloaded whether or not the sync succeeded.
             adapter.setFilter(null);
             adapter.reload();
@@ -112,11 +121,12 @@
                 findCachedView(R.id.no_result_view) == null) {
             return;
         }
-        // no_result_view is hidden in both branches; only empty_tip switches, shown when the
-        // adapter has no rows.
+        // With rows both views are hidden. Without rows, a failed last sync shows
+        // no_result_view, which retries on tap; otherwise empty_tip is shown.
         if (adapter.getCount() == 0) {
-            findCachedView(R.id.empty_tip).setVisibility(View.VISIBLE);
-            findCachedView(R.id.no_result_view).setVisibility(View.GONE);
+            boolean showRetry = lastSyncFailed;
+            findCachedView(R.id.empty_tip).setVisibility(showRetry ? View.GONE : View.VISIBLE);
+            findCachedView(R.id.no_result_view).setVisibility(showRetry ? View.VISIBLE : View.GONE);
         } else {
             findCachedView(R.id.empty_tip).setVisibility(View.GONE);
             findCachedView(R.id.no_result_view).setVisibility(View.GONE);
@@ -248,6 +258,21 @@
             ParticleAppUtils.logEvent("favorite_sync");
             AppExecutors2.diskIoExecutor.execute(new FavoriteSyncTask(syncCallback));
         });
+
+        // Tapping the no-result view after a failed sync retries it, showing the refresh spinner
+        // until syncCallback stops it. Taps are ignored in edit mode, like pull-to-refresh, which
+        // exitEditMode re-enables.
+        View noResultView = findCachedView(R.id.no_result_view);
+        if (noResultView != null) {
+            noResultView.setOnClickListener(v -> {
+                if (editMode) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
+                ParticleAppUtils.logEvent("favorite_sync");
+                AppExecutors2.diskIoExecutor.execute(new FavoriteSyncTask(syncCallback));
+            });
+        }
     }
 
     /**
